The thin-corner path of the border drawer clips its fill to a rectangle inset by one amount on every side. Callers whose border needs a different inset along the vertical edges than along the horizontal ones, such as a border that sits differently against the top and bottom than against the sides, cannot express that today and get a clip that is too tight or too loose on one axis. Please allow a separate vertical inset for that clip. Existing callers that pass a single inset must keep exactly the current behaviour.

In the branch taken when the high half of `color`, read as a float, is below `borderWidth`, the drawer builds a clip rectangle and makes the plain fill call inside it. The rectangle starts at (inset, inset). Its far corner is the two packed halves of `drawScope.f()` with `inset` subtracted from each. The clip call receives `f, f, right, bottom, 0`, so one float field sets both the horizontal and the vertical margin. Nothing in the class lets the two differ. A caller with uneven margins has no option but to pick one value and accept a wrong clip on the other axis.

I want a second final field, `insetY`, for the vertical margin, and I keep `inset` as the horizontal one. The clip call gets `inset` as its first coordinate and `insetY` as its second. `right` still subtracts `inset` from the high half, and `bottom` subtracts `insetY` from the low half. The argument order already pairs the first value with `right` and the second with `bottom`, so the call probably takes left, top, right, bottom. Putting the vertical inset in the second slot follows that pairing.

Compatibility decides how the new value gets in. The public eight-argument constructor probably has callers elsewhere in the program. Its signature has to stay, and so does its behaviour. I keep it and have it delegate through `this(...)` to a new nine-argument constructor, passing `inset` for both margins. Every instance built the old way then ends up with `insetY == inset`. Its clip rectangle comes out bit for bit the same as today, because the same float is subtracted from the same half.

I considered replacing `inset` with a packed long holding two floats, like `offset` and `size`. That would change the type of a public field that other code may read, and it forces every caller to pack values. Two plain floats match how `inset` and `borderWidth` are already stored, and the field `inset` stays put with its present meaning on the horizontal axis. I also considered adding a setter. But every field is final, and the header comment says a given instance always takes the same branch. A mutable inset would weaken that, so the value comes in through the constructor only.

Here is an example with the comment's own numbers: halves 100 and 40 and inset 2. Through the old constructor the clip runs from (2, 2) to (98, 38), as it does now. With the new constructor, inset 2 and insetY 5, `right` is 100 − 2 = 98 and `bottom` is 40 − 5 = 35. The clip runs from (2, 5) to (98, 35).

Edge cases stay as they are today. If `insetY` is more than half the low half, `bottom` falls below the top edge and the rectangle inverts. The single inset already allows the same thing on either axis, so I add no new guard. The try/finally that hands `previousSize` back through `ComposeUtils.restoreCanvas` stays the same, as does the `drawContext.a().i()` call before it. The filled branch and the stroked branch never read either inset, so they behave the same for any `insetY`.

A few comments have to follow the change. The class header says the call is clipped to "an inset rectangle", and I make it name both margins. The block comment in the clipping branch gives near corner (inset, inset) and the 100/40/2 example, which would no longer be the whole story. I rewrite it to cover both margins and to note that equal insets give the old rectangle. The new field gets a short doc comment that says which axis it governs.

A test should build one drawer with the old constructor and one with the new constructor with equal insets. It should check that both make the same clip call with the same arguments for a given `f()`. A third drawer with unequal insets should show the second and fourth clip arguments moving with `insetY` while the first and third follow `inset`. Finally, a drawer with `filled` set, or with the high half of `color` at or above `borderWidth`, should make its draw call unchanged whatever `insetY` is.

@@ -2,7 +2,8 @@
  * A draw callback that calls j2() on the ContentDrawScope it receives, then calls DrawScope.f2 in
  * one of three ways. When filled is set, it draws plainly with the brush and the color field. When
  * the high half of color, read as a float, is below borderWidth, it makes the same call clipped to
- * an inset rectangle. Otherwise it makes a stroked call that uses offset, size and stroke. All
+ * a rectangle inset by inset horizontally and by insetY vertically. Otherwise it makes a stroked
+ * call that uses offset, size and stroke. All
  * fields are final and the branch depends only on them, so a given instance always takes the same
  * branch.
  */
@@ -28,17 +29,27 @@
     public final long color;
     public final boolean filled;
     public final float inset;
+    /**
+     * Vertical margin of the clip rectangle in the thin-corner branch; inset is the horizontal one.
+     * Equal to inset for instances built with the constructor that takes a single inset.
+     */
+    public final float insetY;
     public final long offset;
     public final long size;
     public final Stroke stroke;
     public final Brush brush;
 
     public BorderDrawer(boolean filled, SolidColor brush, long color, float borderWidth, float inset, long offset, long size, Stroke stroke) {
+        this(filled, brush, color, borderWidth, inset, inset, offset, size, stroke);
+    }
+
+    public BorderDrawer(boolean filled, SolidColor brush, long color, float borderWidth, float inset, float insetY, long offset, long size, Stroke stroke) {
         this.filled = filled;
         this.brush = brush;
         this.color = color;
         this.borderWidth = borderWidth;
         this.inset = inset;
+        this.insetY = insetY;
         this.offset = offset;
         this.size = size;
         this.stroke = stroke;
@@ -57,19 +68,21 @@
         } else if (Float.intBitsToFloat((int) (j >> 32)) < this.borderWidth) {
             // Corners thinner than the border: clip to the inset area and fill it
             float f = this.inset;
+            float fy = this.insetY;
             // The high and low 32-bit halves of drawScope.f() are two packed floats. Subtracting
-            // the inset from each gives the far corner of a clip rectangle whose near corner is
-            // (inset, inset). Example: halves 100 and 40 with inset 2 give the rectangle (2, 2) to
-            // (98, 38).
+            // inset from the high half and insetY from the low half gives the far corner of a clip
+            // rectangle whose near corner is (inset, insetY). Example: halves 100 and 40 with
+            // inset 2 and insetY 5 give the rectangle (2, 5) to (98, 35); with both insets 2 it is
+            // (2, 2) to (98, 38).
             float right = Float.intBitsToFloat((int) (drawScope.f() >> 32)) - f;
-            float bottom = Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)) - f;
+            float bottom = Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)) - fy;
             CanvasDrawScope$drawContext$1 drawContext = drawScope.t1();
             // The value read here before a().i() is handed back in the finally block, so the draw
             // context gets it back even if the clipped draw throws.
             long previousSize = drawContext.d();
             drawContext.a().i();
             try {
-                drawContext.a.b(f, f, right, bottom, 0);
+                drawContext.a.b(f, fy, right, bottom, 0);
                 DrawScope.f2(drawScope, brush, 0L, 0L, j, 0.0f, null, null, 0, 246);
             } finally {
                 ComposeUtils.restoreCanvas(drawContext, previousSize);
